The marking introduction test only checks the cancel dialog's positive button. Nothing checks that declining the dialog leaves the confirm callback alone, or that the dialog closes after either choice. A mistake that wires the negative button to confirm, or a one-shot event that cannot open the dialog a second time, would go unnoticed. I want the test to also cover the decline path, check that the dialog is gone after a button press, and check that a later cancel request opens the dialog again. Both tests should share the same activity and fragment setup.

At present the single test method does all of its own setup. It builds a bare FragmentActivity, sets the app theme before setup(), creates a MarkingInfoProvider, and hands it to a new MarkingIntroFragment through replaceInfoProvider. It then commits the fragment into android.R.id.content. The last part of the method installs a confirm callback that flips a one-element boolean array. It posts a new Event to info.cancelDialog, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button, idles the looper by zero milliseconds, and asserts that the flag is true.

That last block covers only one of the dialog's two outcomes. Because the flag starts false and only the positive click is exercised, the test cannot tell the two buttons apart. If the fragment bound the confirm callback to both buttons, or to the dialog's dismiss listener, every assertion would still pass. The test also never checks that the dialog closes after the click. It never checks that the cast object is non-null before getButton is called, so a missing dialog would show up as a NullPointerException rather than a clear assertion. Finally, the dialog is driven by an Event wrapper, which suggests one-shot delivery. Nothing checks that a second event, posted after the first dialog is handled, still opens a dialog.

The wanted addition is a second test. It opens the dialog, presses the negative button, and requires that the confirm flag stays false and the dialog is no longer showing. It then posts a fresh event and requires that the new dialog's positive button does confirm. The existing test should also gain two checks. Confirm must not have happened merely because the dialog opened, and the dialog must be closed after the positive click.

A second test needs the same activity and fragment setup. Copying those eight lines would put the theme comment and the replaceInfoProvider ordering in two places. So I move the setup into a static helper, attach(MarkingInfoProvider), which returns the committed fragment. The caller keeps its own provider, because both tests need to drive it. The ordering matters: replaceInfoProvider must run before commitNow, so the fragment's observers bind to this provider. The helper's comment keeps that explanation, and the theme comment moves along with the theme call. The first test then reads the view model from the returned fragment exactly as before, so none of its step assertions change.

I also pull out two smaller helpers. Building them inline in each test would repeat the same lines exactly. recordConfirm installs the callback and returns the array. The comment about effectively final locals stays with the array, where it is still true. openCancelDialog posts the Event, fetches the latest dialog, and asserts that it is non-null and showing before returning it. That turns "no dialog appeared" into a direct assertion failure in both tests. It needs assertNotNull, which the file does not import yet, so that static import is part of the change. The other assertions it uses are already imported.

The alternative is to turn the locals into fields set by an @Before method. That would touch every use of info, fragment and model in the long first test and add an import for Before. The first test has no need for that, and its provider is created in a particular order relative to the fragment. A helper that takes the provider as an argument keeps that order visible at the call site and leaves the body of the first test alone.

The dismissal checks rest on how AlertDialog buttons behave. The framework's button handler posts the listener call, then posts a dismiss message to the main looper. So after performClick and idle(0), dialog.isShowing() should be false whichever button was pressed. Idling by zero runs the posted messages without moving the clock, as the existing comment already says. That is why the new test also idles by zero before checking the flag and the showing state. The negative button is fetched with getButton(DialogInterface.BUTTON_NEGATIVE). The fragment probably sets a negative button on its cancel dialog. If it does not, the button still exists in the layout, and a click only dismisses, so the flag assertion remains meaningful.

Here is how the two designs behave with a fragment that wrongly confirms on both buttons. Under the present lines, the positive click sets confirmed[0] to true and the test passes. No negative click exists. Under the new lines, the second test presses the negative button, and confirmed[0] becomes true where the assertion expects false. The test fails at that point, and the failure names the right problem.

A second example is a provider whose cancelDialog is consumed once and never re-emits. Under the present lines, only one event is ever posted, so the flaw cannot appear. Under the new lines, the second openCancelDialog call posts another Event. If the fragment ignores it, getLatestDialog still returns the first dialog, which is no longer showing. The assertTrue on isShowing inside the helper then fails. I deliberately do not assert that the second dialog is a different instance. The fragment could reasonably reuse one dialog object and call show again, and the test should not forbid that. "Showing again" is the property that matters.

The order inside the first test also gets sharper. Before the click, I assert that confirmed[0] is false, so the later assertTrue proves the click caused the change. After idle(0), I add assertFalse(dialog.isShowing()). The existing comment about triggering through the provider's cancelDialog, not through the fragment, stays just above the helper call. That is still true, because the helper posts to info.cancelDialog. The comment at the top of the file describes the test's flow and ends with the positive button. It needs an added sentence about the declining case and the second event, and the class Javadoc should mention the dialog. Otherwise both would describe less than the class now checks.

Some things stay as they are: the idle helper, the durations of 100 and 2000 milliseconds, every step assertion, and the use of the provider's finished set. The new test does not show any step first, so it depends only on the cancel-dialog path. That keeps its failures about the dialog rather than about step timing. Each Robolectric test runs in a fresh environment, so the latest dialog in the second test cannot be left over from the first.

@@ -4,12 +4,15 @@
  * the fragment is attached. Time moves only when the main looper is idled, so delayed transitions
  * run at fixed points. The pointer step advances and is then reported back to the provider as
  * finished. The draw step advances and is then cancelled. Finally, a cancel-dialog event from the
- * provider opens an AlertDialog, and its positive button must call the confirm callback.
+ * provider opens an AlertDialog, and its positive button must call the confirm callback and close
+ * the dialog. A second test declines the dialog with its negative button, which must close it
+ * without confirming, and then checks that a later event opens the dialog again.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import kotlin.Unit;
 
-/** The marking introduction: its steps follow the provider, and a finished step goes back to it. */
+/**
+ * The marking introduction: its steps follow the provider, a finished step goes back to it, and
+ * only the cancel dialog's positive button confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MarkingIntroTest
@@ -50,20 +56,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void stepsFollowTheProviderAndFinishedStepsGoBack()
+    /**
+     * Starts a bare activity with the app theme and commits a new fragment into it that uses the
+     * given provider.
+     */
+    private static MarkingIntroFragment attach(MarkingInfoProvider info)
     {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup(), so it is in place when the activity creates its window
         // and views.
         controller.get().setTheme(R.style.Theme_PilotLite);
         FragmentActivity activity = controller.setup().get();
-        MarkingInfoProvider info = new MarkingInfoProvider();
         MarkingIntroFragment fragment = new MarkingIntroFragment();
         // The provider is replaced before the fragment is committed, so the fragment's observers
         // bind to this instance from the start.
         fragment.replaceInfoProvider(info);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Installs a confirm callback on the fragment and returns the flag that it sets. */
+    private static boolean[] recordConfirm(MarkingIntroFragment fragment)
+    {
+        // A one-element array lets the lambda record the call, because captured locals must be
+        // effectively final.
+        boolean[] confirmed = {false};
+        fragment.setConfirmCallback(() ->
+        {
+            confirmed[0] = true;
+            return Unit.INSTANCE;
+        });
+        return confirmed;
+    }
+
+    /** Posts a cancel-dialog event to the provider and returns the dialog that it opened. */
+    private static AlertDialog openCancelDialog(MarkingInfoProvider info)
+    {
+        info.cancelDialog.setValue(new Event<>(Unit.INSTANCE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void stepsFollowTheProviderAndFinishedStepsGoBack()
+    {
+        MarkingInfoProvider info = new MarkingInfoProvider();
+        MarkingIntroFragment fragment = attach(info);
         // The test reads the fragment's view model directly, so every check below is about state
         // rather than drawing.
         MarkingIntroductionViewModel model = fragment.instructionsViewModel;
@@ -101,20 +141,37 @@
         idle(100);
         assertFalse(model.getOverlayVisibleState().getValue());
 
-        // A one-element array lets the lambda record the call, because captured locals must be
-        // effectively final.
-        boolean[] confirmed = {false};
-        fragment.setConfirmCallback(() ->
-        {
-            confirmed[0] = true;
-            return Unit.INSTANCE;
-        });
+        boolean[] confirmed = recordConfirm(fragment);
         // The dialog is triggered by posting an Event to the provider's cancelDialog, not by
         // calling the fragment.
-        info.cancelDialog.setValue(new Event<>(Unit.INSTANCE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openCancelDialog(info);
+        // Opening the dialog alone must not confirm anything.
+        assertFalse(confirmed[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks that the click posted without moving the clock.
         idle(0);
         assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesTheCancelDialogWithoutConfirming()
+    {
+        MarkingInfoProvider info = new MarkingInfoProvider();
+        MarkingIntroFragment fragment = attach(info);
+        boolean[] confirmed = recordConfirm(fragment);
+
+        AlertDialog dialog = openCancelDialog(info);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+
+        // A later event opens the dialog again, and this time the positive button confirms.
+        AlertDialog again = openCancelDialog(info);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(confirmed[0]);
+        assertFalse(again.isShowing());
     }
 }
